When an RMAN job run fails, the failure message often points at the wrong thing. Cancelling the wait, losing the connection while waiting, or failing to lock it are all reported as a script failure. Database errors reach only the log. A detached run without configured scheduled actions gets the general detached failure text, and state from an earlier run can colour a later one.

Each run should report its own actual cause, including the database error text. A script failure should also give the job name, final status and server log path. Cancelling should produce no failure message. Existing message texts should be reused.

The failure text for a job run is chosen from three separate booleans, `_processingDeclined`, `_scriptError` and `_scheduledActionsNotConfigured`, together with `_detached`. Each was evidently meant to stand for one cause, but the code that sets them does not keep causes apart, and the order in which `getFailureMessage` checks them hides one of them. The user ends up with a message that is grammatical and wrong, which for backup and recovery work is worse than a vague one.

The largest confusion is in `waitForJobCompletion`. It returns a boolean, and false covers four situations: the job ended with a status other than "SUCCEEDED", the user cancelled, a `SQLException` interrupted the polling, or the connection lock was not obtained. `runSchedulerJob` turns every false into `_scriptError = true` and a bare `SQLException`, so all four come out as `RMAN_SCRIPT_FAILURE`. Only the first has anything to do with the script.

Take a user who cancels while job `RMAN$1` is still running. The loop condition `!jobComplete && !_cancelled` goes false, `result` is still false, and the message says the RMAN script failed. The job may well finish properly on the server, since `cancel()` only ends the wait. Under the new lines no status has been seen and `_cancelled` is true, so the run is marked `Failure.CANCELLED` and `getFailureMessage` returns null. That is the treatment a declined restart already gets, and both are the user's own choice.

Now take the same job ending with status "STOPPED". Today the user sees the script failure text and nothing more, because the exception carries no message. With the new lines the exception message is `RMAN$1: STOPPED`, followed on the next line by the log path, which is `jobBaseFilePath` plus `RMAN_1.log`. `getFailureMessage` already appends an exception's text after "\n- ", so the detail reaches the user through the existing path. The log path is the natural next step for whoever has to find out why RMAN stopped, and `runJob` has already worked it out.

Errors from the database are the second gap. Both `runJob` and `waitForJobCompletion` catch `SQLException`, write it to the log and come back with false, after which a fresh exception without text is thrown. An insufficient-privileges error while the script is being uploaded therefore shows only `SCHEDULER_JOB_FAILURE`, although the explanation was in hand a moment earlier. I want the original exception to continue upwards after it has been logged. The kind of exception that leaves `processScript` stays `SQLException`; it simply has its message. The `finally` blocks still release the lock.

There is one trap in rethrowing from the polling method. The status is read before `conn.commit()`, so a commit can fail after "SUCCEEDED" has been seen. Today `result` is already true at that point and the method returns success despite the error. If I rethrew unconditionally, a job that completed would be reported as failed. So the exception goes on only when `status` is still null, and a status that has been read always stands.

For the return type, the simplest honest choice is the status string itself, with null meaning that no end was seen. An outcome enum for the wait would need an extra field to carry the status text, and a boolean plus more flags is what caused the trouble. With the string, the caller can separate success, a bad ending and an unseen ending, and has the words to show. The inner loop keeps its behaviour when several rows come back: a later non-null status still replaces an earlier one.

For the cause I replace the three booleans with a single nullable `_failure` of a private enum. The states exclude each other, and one field cannot hold two of them at once. It is also cleared by one assignment at the start of a job run. That matters because `_scheduledActionsNotConfigured` is set but is not among the flags reset there: on a processor used twice, an unconfigured first run would make a later scheduler failure on a configured run claim that RMAN cannot be run. Null stands for no specific cause and falls through to the general texts.

The same reset has to cover `_cancelled`. If it stays true from an earlier run, the next wait never polls at all, and that run would now end silently as cancelled, which would be worse than the wrong message. Clearing it at the start has a small cost: a cancel that arrives before `runSchedulerJob` begins is forgotten. Today such a cancel does not prevent the job from being started either, it only skips the wait, so I accept that. Whether callers keep a processor between runs still has to be checked, but the class should not depend on it.

The order of the checks also needs to change. `_detached` is tested before `_scheduledActionsNotConfigured`, so a detached run without configured actions reports `DETACHED_SCHEDULER_JOB_FAILURE` even though no job was attempted. This is not a corner case: the whole-database restore and recovery actions and the archive log mode switch all create a detached processor. Putting the specific causes ahead of the detached text gives those users `UNABLE_TO_RUN_RMAN`. Saving to a file stays first, so file failures read as they do now.

When the lock cannot be taken for the wait, the job has been submitted but nobody watched it. The new lines leave `_failure` null unless the user also cancelled, and the result is `SCHEDULER_JOB_FAILURE`. That is not a perfect description, but it does not accuse the script. A SQL error during polling ends in the same text with the database message beneath it. If a cancel and a polling error coincide, the error is shown, which seems right because it may be news to the user.

I considered adding new message texts for a lost connection or a cancelled wait. They would need entries in the resource bundle, and a literal in the code would sit untranslated next to localised text. The existing keys are enough once the right one is chosen, and the job line uses only the job name, the status and a path, so it needs no translation.

Nothing changes for a successful run. The upload and job queries, their bind values and the commits remain, and the polling interval is still one second. Public methods and both constructors keep their signatures. The enum, the failure field and the log path field are private. What still deserves a check is that whoever shows the failure text accepts null after a cancel; it probably does, since a declined restart already returns null.

Tests should pin down the mapping from cause to text with a stubbed connection layer. The cases are a "FAILED" status giving the script text with job name, status and log path; a cancel giving null; a polling `SQLException` giving the scheduler text with its message; and an unconfigured detached run giving `UNABLE_TO_RUN_RMAN`. Two more guard the subtle parts: a commit that fails after "SUCCEEDED" must still count as success, and a second run on a processor that was cancelled or unconfigured the first time must poll normally and report only its own cause.

@@ -3,9 +3,10 @@
  * depending on the "RMANScriptProcessor/Type" parameter. For a job run, runJob uses a "putFile"
  * query to write a latest.properties file and the script under the server home. It then starts
  * either a detached job or a child job. Non-detached runs then poll the job status about once a
- * second until a status appears or cancel() is called. Flags set during processScript decide which
+ * second until a status appears or cancel() is called. Fields set during processScript decide which
  * text getSuccessMessage and getFailureMessage return, so those are meant to be read after
- * processScript.
+ * processScript. When a non-detached job ends badly, the failure text also carries the job name,
+ * its final status and the path of its log on the server.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.scriptprocessors;
 
@@ -37,17 +38,39 @@
   private String _commandFilePath;
   private boolean _saveScriptToFile;
   private boolean _detached;
-  private boolean _processingDeclined;
-  /**
-   * Set when the non-detached job ends with a status other than "SUCCEEDED", so the failure
-   * message names the script rather than the scheduler.
-   */
-  private boolean _scriptError;
-  /**
-   * Set when the "RMANScriptProcessor/Configured" parameter is not "true", which selects the
-   * UNABLE_TO_RUN_RMAN message.
-   */
-  private boolean _scheduledActionsNotConfigured;
+  /**
+   * The specific reasons for which a job run can fail.
+   */
+  private enum Failure {
+    /**
+     * The "RMANScriptProcessor/Configured" parameter is not "true", which selects the
+     * UNABLE_TO_RUN_RMAN message.
+     */
+    NOT_CONFIGURED,
+    /**
+     * The user did not agree to the database restart that a detached job needs.
+     */
+    DECLINED,
+    /**
+     * The user stopped waiting before the job had a status. The job itself may still be running.
+     */
+    CANCELLED,
+    /**
+     * The non-detached job ended with a status other than "SUCCEEDED", so the failure message
+     * names the script rather than the scheduler.
+     */
+    SCRIPT_FAILED
+  }
+
+  /**
+   * Why the last job run failed, or null when there is no specific reason. A SQL error while the
+   * job is started or watched leaves this null and is reported as a scheduler failure.
+   */
+  private Failure _failure;
+  /**
+   * Server path of the log file that was given to the last job.
+   */
+  private String _jobLogFilePath;
   private ActionDialog _dialog;
 
   /**
@@ -89,18 +112,19 @@
   public String getFailureMessage(Exception e) {
     String message = null;
 
-    // Checks run in a fixed order, so saving to a file wins over every other flag, and a declined
-    // restart gives null instead of any message.
+    // Checks run in a fixed order, so saving to a file wins over everything else. A declined
+    // restart and a cancelled wait are the user's own choice and give null instead of any message.
+    // The specific reasons come before the general detached and scheduler texts.
     if (_saveScriptToFile) {
       message = DbaNavigatorResources.getString("FILE_SAVE_FAILURE");
-    } else if (_processingDeclined) {
+    } else if ((_failure == Failure.DECLINED) || (_failure == Failure.CANCELLED)) {
       return null;
+    } else if (_failure == Failure.NOT_CONFIGURED) {
+      message = DbaNavigatorResources.getString("UNABLE_TO_RUN_RMAN");
+    } else if (_failure == Failure.SCRIPT_FAILED) {
+      message = DbaNavigatorResources.format("RMAN_SCRIPT_FAILURE");
     } else if (_detached) {
       message = DbaNavigatorResources.format("DETACHED_SCHEDULER_JOB_FAILURE");
-    } else if (_scriptError) {
-      message = DbaNavigatorResources.format("RMAN_SCRIPT_FAILURE");
-    } else if (_scheduledActionsNotConfigured) {
-      message = DbaNavigatorResources.getString("UNABLE_TO_RUN_RMAN");
     } else {
       message = DbaNavigatorResources.format("SCHEDULER_JOB_FAILURE");
     }
@@ -164,24 +188,25 @@
   }
 
   private void runSchedulerJob(ScriptProcessorContext context) throws Exception {
-    // These flags are cleared at the start of each run because they choose the failure message.
-    _processingDeclined = false;
-    _scriptError = false;
+    // Both are cleared at the start of each run, so that neither the failure reason nor a cancel
+    // from an earlier run affects this one.
+    _failure = null;
+    _cancelled = false;
     boolean actionsConfigured = Boolean.parseBoolean(context.getParameter("RMANScriptProcessor/Configured"));
 
     if (!actionsConfigured) {
-      _scheduledActionsNotConfigured = true;
-      // An empty SQLException is thrown only to fail the run, and the flags decide the text shown.
+      _failure = Failure.NOT_CONFIGURED;
+      // An empty SQLException is thrown only to fail the run, and _failure decides the text shown.
       throw new SQLException();
     } else if (_detached) {
-      // A detached job needs the user to confirm a database restart, and declining sets
-      // _processingDeclined so that no failure message is shown.
+      // A detached job needs the user to confirm a database restart, and declining is recorded in
+      // _failure so that no failure message is shown.
       boolean restartDatabase =
           MessageDialog.confirm(context.getParent(), DbaNavigatorResources.getString("RESTART_DATABASE_MESSAGE"),
           DbaNavigatorResources.getString("RESTART_DATABASE_TITLE"), null);
 
       if (!restartDatabase) {
-        _processingDeclined = true;
+        _failure = Failure.DECLINED;
         throw new SQLException();
       }
     }
@@ -196,14 +221,23 @@
     }
 
     // A detached run does not wait: it closes the named connection and clears the dialog's
-    // database object. A child job is waited on, and a false result marks a script error.
+    // database object. A child job is waited on, and only a "SUCCEEDED" status is a success.
     if (_detached) {
       Connections.getInstance().closeConnection(context.getConnectionName());
       _dialog.setDBObject(null);
     } else {
-      if (!waitForJobCompletion(conn, jobName)) {
-        _scriptError = true;
+      String status = waitForJobCompletion(conn, jobName);
+
+      if (status == null) {
+        // The end of the job was not seen, so the script is not blamed for it.
+        if (_cancelled) {
+          _failure = Failure.CANCELLED;
+        }
         throw new SQLException();
+      } else if (!status.equals("SUCCEEDED")) {
+        _failure = Failure.SCRIPT_FAILED;
+        // getFailureMessage appends this text, for example "RMAN$1: FAILED" and the log path.
+        throw new SQLException(jobName + ": " + status + "\n- " + _jobLogFilePath);
       }
     }
   }
@@ -237,6 +271,8 @@
     // "RMAN_1.log".
     String jobScriptFilePath = jobBaseFilePath + jobName.replace('$', '_') + ".rman";
     String jobLogFilePath = jobBaseFilePath + jobName.replace('$', '_') + ".log";
+    // Kept so that a script failure can tell the user where to look.
+    _jobLogFilePath = jobLogFilePath;
 
     Connections connections = Connections.getInstance();
     // If the connection lock is not obtained, nothing is executed and false is returned.
@@ -302,8 +338,9 @@
           }
         }
       } catch (SQLException sqle) {
-        result = false;
         Logger.getLogger(this.getClass().getName()).log(Level.WARNING, sqle.getStackTrace()[0].toString(), sqle);
+        // Passed on so that getFailureMessage can show the database error.
+        throw sqle;
       } finally {
         connections.unlock(conn);
       }
@@ -312,8 +349,12 @@
     return result;
   }
 
-  private boolean waitForJobCompletion(Connection conn, String jobName) throws Exception {
-    boolean result = false;
+  /**
+   * Waits for the job to end and returns its final status. Returns null when no status was seen,
+   * because the wait was cancelled or the connection lock was not obtained.
+   */
+  private String waitForJobCompletion(Connection conn, String jobName) throws Exception {
+    String status = null;
     Connections connections = Connections.getInstance();
     boolean locked = connections.lock(conn);
 
@@ -323,10 +364,9 @@
         dbUtil.setRaiseError(true);
 
         // wait for job completion
-        boolean jobComplete = false;
         // Each pass queries the job status. When no status is found, the loop sleeps for a second
         // and tries again.
-        while (!jobComplete && !_cancelled) {
+        while ((status == null) && !_cancelled) {
           // query job status
           Map bindVarsMap = new HashMap();
           bindVarsMap.put("JOB_NAME", jobName);
@@ -338,12 +378,10 @@
 
             try {
               while (rs.next()) {
-                String status = rs.getString("STATUS");
-                // Any non-null STATUS ends polling, but only "SUCCEEDED" counts as success. For
-                // example, "FAILED" stops the loop with result false.
-                if (status != null) {
-                  jobComplete = true;
-                  result = status.equals("SUCCEEDED");
+                String rowStatus = rs.getString("STATUS");
+                // Any non-null STATUS ends polling. The caller decides what it means.
+                if (rowStatus != null) {
+                  status = rowStatus;
                 }
               }
             } finally {
@@ -352,10 +390,10 @@
           }
           // Committing after every poll means no transaction stays open across the sleep.
           conn.commit();
-          if (!jobComplete) {
+          if (status == null) {
             try {
               Thread.currentThread();
-              // An interrupt does not end the wait. Only a status or cancel() does.
+              // An interrupt does not end the wait. Only a status, a SQL error or cancel() does.
               Thread.sleep(1000);
             } catch (InterruptedException ie) {
               //Do Nothing
@@ -364,14 +402,18 @@
           }
         }
       } catch (SQLException sqle) {
-        // A SQL error while polling ends the wait, and the method returns false.
         Logger.getLogger(this.getClass().getName()).log(Level.WARNING, sqle.getStackTrace()[0].toString(), sqle);
+        // A SQL error ends the wait and is passed on, unless the status has already been read. In
+        // that case the outcome of the job is known and still stands.
+        if (status == null) {
+          throw sqle;
+        }
       } finally {
         connections.unlock(conn);
       }
     }
 
-    return result;
+    return status;
   }
 
   private String getQuery(Connection conn, String queryName) {
